compressImage takes a maximum file size, but the file it returns can be larger than that. When a detailed photo is still too big at the lowest JPEG quality, the oversized result is written anyway and the caller gets no sign of it. Photos that only just fit are also pushed to very poor quality, which ruins fine detail. A compressed result should always respect the requested size, giving up resolution rather than dropping to very low quality. If no JPEG can meet the limit, return null and write nothing. Photos that already fit at decent quality should come out as before.

The doc comment on compressImage describes maxSize as a budget in kilobytes, and the natural reading is that the returned file respects it. The code in compressAndSave does not promise that. It encodes the bitmap at quality 100, and if the result is larger than maxBytes it re-encodes at 95, 90 and so on down to 0. The loop ends either because an encoding fits or because quality has run below 0, and in both cases whatever baos holds last goes to disk. The comment above that loop says as much.

So the cause is that JPEG quality is the only thing the loop can vary. Quality has a floor, and at quality 0 a bitmap with many pixels and much detail still needs some number of bytes. Once that number is above maxBytes, the loop has nothing left to try. The returned File looks like a success, so a caller cannot tell this case from a good one without measuring the file itself.

There is a second weakness in the same loop. Well before quality 0, JPEG output turns into visible blocks, and small features such as lettering disappear. PlateUploader calls compressImage with 750, 750 and 95, and a plate photo is probably only useful while its characters can be read. For the same number of bytes, a somewhat smaller picture at moderate quality normally keeps more usable detail than a larger one at quality 5.

Both points lead to the same solution, which is to let the pixel count vary as well. I set a lowest quality of 40. If the bitmap fits the budget at 40 or better, its dimensions stay as they are. If it does not fit at 40, the bitmap is scaled down and tried again, and this repeats until it fits. The value 40 is a judgement rather than something the code dictates, so it becomes a named constant that is easy to adjust.

The simplest alternative is to keep the loop and return null when quality 0 is still too large. That would make the budget honest, but it would turn photos that can easily be made to fit into failures, and it would leave the very low qualities in use. Another option is a larger sample size in a second decode. That would mean reading the source and applying the EXIF rotation again, and sampling gives only coarse steps, so the result could end up far below the budget. Scaling the upright bitmap that compressAndSave already receives avoids both problems.

For the amount of scaling, I use the fact that the encoded size follows the pixel count roughly, and the pixel count follows the square of the side length. The factor is therefore the square root of maxBytes divided by the size at quality 40. Smaller pictures carry more detail per pixel, so the bytes fall a little more slowly than the pixels do, and I multiply by 0.9 to avoid landing just above the budget. Because the quotient is below 1 whenever scaling is needed, the factor is always below 0.9, and every side longer than one pixel gets shorter in every round.

Each round scales from the upright bitmap that came in, not from the result of the previous round. Repeated resampling would add blur each time, while this way the final picture has been resampled once at this stage. The cost is that the source bitmap stays in memory next to one candidate. Intermediate candidates are recycled as soon as they are superseded, but the source itself is never recycled here, because later rounds still need it.

The quality choice can be quicker as well. Encoding at 40 first tells me whether the current dimensions can work at all, so no time goes into trying twelve qualities that are bound to fail. When 40 does fit, I search by halving over the multiples of 5 between 40 and 95. That relies on the size growing with quality, which holds for JPEG in practice. Even if two neighbouring steps were out of order, only encodings that were measured and found to fit are kept, so the budget still holds.

Take a photo that comes out well today. With maxSize 95 the budget is 97280 bytes. Suppose the encoding at 100 is too large, the one at 75 is just above the budget, and the one at 70 takes 90000 bytes. The present loop encodes at 95, 90, 85, 80, 75 and 70, and writes the 90000 bytes. The new code encodes at 40, which fits, and then tries 70, which fits, 85, which does not, and 75, which does not. It writes the same encoding at 70 after four passes instead of six.

Now take one that fails. With maxSize 10 the budget is 10240 bytes. Suppose a 1000x1000 bitmap needs 60000 bytes at quality 40 and still 12000 at quality 0. The present loop makes all twenty passes and writes 12000 bytes. In the new code the factor is the square root of 10240/60000, about 0.413, times 0.9, which is about 0.372, so the next candidate is 371x371. If that takes 9000 bytes at 40, the search raises the quality as far as 10240 bytes allow and the file stays within the limit.

The smallest candidate is 1x1, and a JPEG has a fixed header cost even then. With a budget of zero or less, or one smaller than that header, nothing can fit. The scaling step returns null when maxBytes is not positive, which also keeps the square root away from a negative argument, or when the current candidate is already 1x1. The null travels up to compressAndSave, which returns it before the target file is opened. Nothing is created or overwritten in that case.

This gives null one more meaning for callers of compressImage. The return type is already File?, and null already stands for a failed decode or write, so callers compile as they are. A positive budget of ordinary size should never reach this case. It still has to be checked that PlateUploader treats null as a failure, although it needs that today for undecodable pictures too.

Several things stay as they are. A bitmap that fits at quality 100 is written at quality 100, and the three existing log messages are still issued. The target name, the creation of missing parent folders and the handling of write errors do not change. The width and height arguments keep their meaning for the decode, but the result can now be smaller than they suggest, so the doc comment on compressImage has to say so, along with the new case for null. The description at the top of the class needs the same correction.

A test needs a real bitmap encoder, so it most likely belongs on a device or emulator. The most useful input is a picture of random noise, which compresses badly. With a small maxSize, the returned file must be no longer than maxSize times 1024 bytes, must decode, and must have roughly the proportions of the source. A smooth picture that fits at quality 40 or better should keep the dimensions it has after decoding and rotation. Finally, a maxSize of 0 should give null and leave no file under saveDir.

@@ -2,8 +2,9 @@
  * Shrinks photos on disk to a byte budget, reads their pixel size, capture time and GPS position,
  * encodes them as Base64, and copies local or downloaded images into the system gallery. For
  * compression, a bounds-only decode picks a sample size, a second decode loads the reduced bitmap,
- * rotateByExif turns it upright, and compressAndSave lowers JPEG quality until the bytes fit
- * before writing them. Both gallery methods stage a file in a hidden folder under external
+ * rotateByExif turns it upright, and compressAndSave writes the best JPEG that fits the budget,
+ * lowering quality first and then, once MIN_QUALITY is reached, the pixel size.
+ * Both gallery methods stage a file in a hidden folder under external
  * storage, insert it through MediaStore, ask the media scanner to index the resolved path and then
  * delete the staging file. The companion functions keep no state and reach the Context through
  * BaseAppApplication.getInstance().
@@ -36,17 +37,34 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ImageUtils {
     companion object{
 
         const val TAG = "ImageUtils"
 
+        // Lowest JPEG quality that is ever written. Below it block artefacts swallow fine detail,
+        // so pixels are given up instead.
+        private const val MIN_QUALITY = 40
+
+        // Highest quality tried once the pass at 100 has turned out too large.
+        private const val MAX_QUALITY = 95
+
+        // Only multiples of this are tried, so both limits above must be multiples of it.
+        private const val QUALITY_STEP = 5
+
+        // The encoded size falls more slowly than the pixel count, so each shrink aims a little
+        // below the side length that the plain ratio suggests.
+        private const val SHRINK_MARGIN = 0.9
+
         /**
          * maxSize is in kilobytes, so 200 gives a budget of 204800 bytes. A source already within
          * budget is returned itself, with nothing decoded or copied. Otherwise the result is
-         * written under saveDir with the source's file name, and null comes back when decoding or
-         * writing fails.
+         * written under saveDir with the source's file name and never exceeds the budget. When
+         * lower quality alone is not enough the picture is scaled down, so it can end up smaller
+         * than width and height suggest. Null comes back when decoding or writing fails, or when
+         * the budget is too small for any JPEG.
          */
         @Throws(IOException::class)
         fun compressImage(
@@ -94,8 +112,8 @@
         }
 
         /**
-         * A first JPEG pass at quality 100 only measures the size. A null bitmap gives null, and
-         * so does any failure while creating the file or writing.
+         * Writes the bytes chosen by encodeWithinBudget to path. A null bitmap gives null, and so
+         * does a budget that no JPEG can meet or any failure while creating the file or writing.
          */
         @Throws(IOException::class)
         private fun compressAndSave(bitmap: Bitmap?, path: String, maxBytes: Int): File? {
@@ -104,25 +122,12 @@
             }
             var file: File? = null
             var fos: FileOutputStream? = null
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val length = baos.toByteArray().size
-            LogHelper.i(TAG,"缩放后的大小是："+length)
-            if (length > maxBytes) {
-                LogHelper.i(TAG,"需要压缩阿")
-                var quality = 95
-                // The size exceeded the budget on entry, so the first pass always runs at 95. The
-                // loop stops at the first quality that fits or after quality 0, and whatever baos
-                // holds last is written, even if it is still over budget.
-                while (quality >= 0 && baos.toByteArray().size > maxBytes) {
-                    // Without the reset each pass would append to the previous encoding and the
-                    // size check would never shrink.
-                    baos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                    quality -= 5
-                }
-            }else{
-                LogHelper.i(TAG,"不需要压缩阿")
+            // Encoding finishes before the target is opened, so a budget that cannot be met leaves
+            // the target path untouched.
+            val encoded = encodeWithinBudget(bitmap, maxBytes)
+            if (encoded == null) {
+                LogHelper.i(TAG,"无法压缩到指定大小")
+                return null
             }
             try {
                 file = File(path)
@@ -132,7 +137,7 @@
                     fileParent.mkdirs()
                 }
                 fos = FileOutputStream(file)
-                baos.writeTo(fos)
+                fos.write(encoded)
             } catch (e: Exception) {
                 // The null result marks failure; the stream opened so far is still closed in the
                 // finally block.
@@ -142,9 +147,74 @@
                     fos.flush()
                     fos.close()
                 }
-                baos.close()
             }
             return file
+        }
+
+        /**
+         * Returns a JPEG of source that takes at most maxBytes, or null when there is none. A
+         * picture that fits at quality 100 is kept at 100. Otherwise the full pixel size is kept
+         * as long as MIN_QUALITY fits, and only then is the picture scaled down.
+         */
+        private fun encodeWithinBudget(source: Bitmap, maxBytes: Int): ByteArray? {
+            val full = encodeJpeg(source, 100)
+            LogHelper.i(TAG,"缩放后的大小是："+full.size)
+            if (full.size <= maxBytes) {
+                LogHelper.i(TAG,"不需要压缩阿")
+                return full
+            }
+            LogHelper.i(TAG,"需要压缩阿")
+            var candidate = source
+            // The smallest encoding comes first: if even that is too large, no other quality needs
+            // to be tried at this pixel size.
+            var smallest = encodeJpeg(candidate, MIN_QUALITY)
+            while (smallest.size > maxBytes) {
+                val shrunk = shrinkForBudget(source, candidate, smallest.size, maxBytes)
+                // Every round scales from source again, so only the intermediates are released.
+                if (candidate !== source) {
+                    candidate.recycle()
+                }
+                if (shrunk == null) {
+                    return null
+                }
+                candidate = shrunk
+                smallest = encodeJpeg(candidate, MIN_QUALITY)
+                LogHelper.i(TAG,"缩小到"+candidate.width+"x"+candidate.height+"，大小是："+smallest.size)
+            }
+            val best = raiseQuality(candidate, smallest, maxBytes)
+            if (candidate !== source) {
+                candidate.recycle()
+            }
+            return best
+        }
+
+        /**
+         * Finds the highest quality step up to MAX_QUALITY whose encoding fits. smallest is the
+         * encoding at MIN_QUALITY, already known to fit, and is returned when nothing better does.
+         * The search halves the range, relying on the size growing with the quality.
+         */
+        private fun raiseQuality(bitmap: Bitmap, smallest: ByteArray, maxBytes: Int): ByteArray {
+            var best = smallest
+            var low = MIN_QUALITY / QUALITY_STEP
+            var high = MAX_QUALITY / QUALITY_STEP
+            while (low < high) {
+                // Rounding up keeps middle above low, so the range shrinks on every pass.
+                val middle = (low + high + 1) / 2
+                val encoded = encodeJpeg(bitmap, middle * QUALITY_STEP)
+                if (encoded.size <= maxBytes) {
+                    best = encoded
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.toByteArray()
         }
 
         /**
@@ -320,6 +390,26 @@
         }
 
         /**
+         * Scales source to the size that should bring current, which takes currentBytes, under
+         * maxBytes. The bytes follow the pixel count, hence the square root for one side. Example:
+         * 60000 bytes at 1000x1000 against 10240 gives a factor of about 0.372, so 371x371.
+         * Null is returned when the budget is not positive or current is already a single pixel.
+         */
+        private fun shrinkForBudget(
+            source: Bitmap, current: Bitmap, currentBytes: Int, maxBytes: Int
+        ): Bitmap? {
+            if (maxBytes <= 0 || (current.width == 1 && current.height == 1)) {
+                return null
+            }
+            // currentBytes is above maxBytes, so the factor stays below SHRINK_MARGIN and every
+            // side longer than one pixel gets shorter.
+            val scale = sqrt(maxBytes.toDouble() / currentBytes) * SHRINK_MARGIN
+            val width = (current.width * scale).toInt().coerceAtLeast(1)
+            val height = (current.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
          * Null is returned when either tag is missing or fails to parse. Longitude is parsed only
          * after latitude succeeds.
          */
